On a device without a camera, the settings page simply leaves out the scan option, and without a software keyboard the force-keyboard option disappears the same way. Someone who knows these options from another cash desk cannot tell whether they are missing, renamed or unsupported here. Both options should always be listed. When the device cannot support one, its row should be visibly greyed out, show the stored value, ignore taps and be reported as disabled to assistive technology. Rows that can be used today must look and behave as before, and the journal-file option stays as it is.

The two rows in question are composed conditionally. The scan row sits inside a check on viewModel.hasCamera(), and the force-keyboard row sits inside a check on viewModel.useSoftwareKeyboard(). When either call returns false, nothing is composed at all, so the settings page carries no trace of the option. That is tidy, but it makes two different situations look identical to the user: an option this device cannot support, and an option that has gone from the program.

The underlying cause is that SettingEntry has no way to express "present but not usable". It takes a label, an optional icon, a checked flag and a callback. Its toggleable modifier is always active, and the Switch is drawn with its normal colours. The nearest thing on offer is a null onChange, and the comment on the function already says what that yields: a row that can still be tapped but does nothing. Showing an unsupported option that way would be worse than hiding it, because it would look live and silently swallow the tap.

So the capability belongs in SettingEntry, as an enabled parameter that defaults to true. I pass it to toggleable, which then stops handling clicks and marks the row as disabled in its semantics, and to Switch, which picks its disabled colours. The call sites then trade the surrounding condition for an argument: the scan row passes viewModel.hasCamera() and the keyboard row passes viewModel.useSoftwareKeyboard(). Both methods are asked the same question as now; only the meaning of a false answer changes, from "no row" to "greyed row".

I considered letting a null onChange mean disabled, which would avoid a new parameter. It reads badly where it is needed, though. The scan callback has two branches and its own comments, and choosing between that lambda and null means nesting a lambda inside an if expression. It would also quietly redefine an input whose behaviour is documented today. With a separate flag, a null callback on an enabled row does exactly what it does now, and the two ideas stay apart.

The position of the parameter matters. The keyboard row hands over its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If enabled came after onChange, calls in that style would stop compiling. Placed just before onChange with a default, it leaves trailing-lambda calls and calls that name onChange untouched. The one form it would break is a callback passed by position inside the parentheses. The helper is probably used only for this page, but it is public, so a quick search for that form is worth doing.

Colour needs some care. Switch fades itself when disabled, but the label is drawn with MaterialTheme.colors.onBackground as an explicit colour, so it would stay at full strength next to a faded switch. I therefore compute one alpha inside the row, 1f when enabled and ContentAlpha.disabled otherwise, and apply it with Modifier.alpha to both the label and the optional icon. Putting the alpha on the whole Row would fade the switch twice, once through its own disabled colours and once through the layer. This takes two new imports, ContentAlpha from the Material library and alpha from the Compose drawing package.

Take a device where hasCamera() returns false and enableCamera is false. Under the present lines the page has no scan row. Under the new ones the row is there with its switch off, its label at the disabled alpha of 0.38, and a tap reaches neither askPermission nor storeSettings. On a device where hasCamera() returns true with the same stored value, the row is drawn at alpha 1f, a tap calls onChange(true), and the permission request starts just as it does now.

The second case to look at is a stored value that is on while the device lacks the feature, say forceKeyboard being true with useSoftwareKeyboard() returning false. Today the row is hidden and the stored value cannot be altered from it. Afterwards the row appears greyed with its switch on, and still cannot be altered. I prefer showing the stored value to forcing the switch to off, because the switches on this page mirror the settings object, and a faked off would disagree with what is actually saved.

It is tempting to let the user switch such a value off even without the hardware, since disabling the camera needs no permission. I leave that out. It would make the row half usable, greyed in one direction and live in the other, and it would go beyond what the page permits now. A disabled row that is uniformly inert is easier to understand and easier to describe to a screen reader.

The journal-file row looks like a third candidate, but its condition runs the other way: it appears only when useFileSystem returns false. There the absent row does not stand for a missing capability; the file system is present and the switch is probably just irrelevant. A greyed, switched-off journal option might even suggest that nothing is being recorded, so I leave that row conditional.

Several comments become false and have to follow. The overview at the top says some rows appear only when a camera, a software keyboard or no file system is reported, and that now holds for the journal-file row alone. The notes above the scan and keyboard rows both describe a row that is not shown, and they need to describe a greyed one. The documentation of SettingEntry should state what enabled = false does, next to the existing remark about a null callback.

A Compose UI test on SettingEntry would pin the behaviour best. With enabled = false and a recording callback, the node should exist, be reported as not enabled, and leave the callback uncalled after a click. With the default and checked = true, one click should deliver false exactly once. At screen level, a view model reporting neither camera nor software keyboard should still yield both labels, with each switch state matching the stored value, including a stored value of true.

@@ -2,9 +2,10 @@
  * Renders the cash desk settings page as a scrollable column of switch rows, each bound to one
  * field of the view model's settings object. Every toggle copies the current settings with one
  * field changed and passes the copy to storeSettings, so the screen never changes settings itself;
- * the switches redraw from the next state value. Some rows appear only when the view model reports
- * a camera, a software keyboard, or no file system. SettingEntry draws each row, making the whole
- * row the tap target while its Switch only shows the state.
+ * the switches redraw from the next state value. The scan and keyboard rows are greyed out when the
+ * view model reports no camera or no software keyboard; the journal-file row appears only without
+ * a file system. SettingEntry draws each row, making the whole row the tap target while its Switch
+ * only shows the state.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -84,25 +87,23 @@
             // newest settings instead of this captured value.
             val settings = state.value.settings
 
-            // The scan option is offered only when hasCamera returns true; otherwise no row is
-            // composed and enableCamera cannot be changed here.
-            if (viewModel.hasCamera()) {
-                SettingEntry(
-                    Res.string.enable_scan,
-                    null,
-                    settings.enableCamera,
-                    onChange = { enabled ->
-                        // enabling goes through the permission request; disabling is stored directly
-                        if (enabled) {
-                            // No settings are stored in this branch, so enableCamera stays false
-                            // until the permission callback path updates state.
-                            cameraPermissionManager.askPermission()
-                        } else {
-                            viewModel.storeSettings(state.value.settings.copy(enableCamera = false))
-                        }
-                    })
-
-            }
+            // The scan option is always listed; when hasCamera returns false its row is greyed out
+            // and enableCamera cannot be changed here.
+            SettingEntry(
+                Res.string.enable_scan,
+                null,
+                settings.enableCamera,
+                enabled = viewModel.hasCamera(),
+                onChange = { enabled ->
+                    // enabling goes through the permission request; disabling is stored directly
+                    if (enabled) {
+                        // No settings are stored in this branch, so enableCamera stays false
+                        // until the permission callback path updates state.
+                        cameraPermissionManager.askPermission()
+                    } else {
+                        viewModel.storeSettings(state.value.settings.copy(enableCamera = false))
+                    }
+                })
 
             // Tapping an unchecked row yields scanBeep = true, and every other field is carried
             // over unchanged by copy.
@@ -142,13 +143,17 @@
                 )
             }
 
-            // The force-keyboard row is shown only when useSoftwareKeyboard reports true.
-            if (viewModel.useSoftwareKeyboard()) {
-                SettingEntry(Res.string.force_keyboard, null, settings.forceKeyboard) { forceKeyboard ->
-                    viewModel.storeSettings(
-                        state.value.settings.copy(forceKeyboard = forceKeyboard)
-                    )
-                }
+            // The force-keyboard row is greyed out, still showing the stored value, when
+            // useSoftwareKeyboard reports false.
+            SettingEntry(
+                Res.string.force_keyboard,
+                null,
+                settings.forceKeyboard,
+                enabled = viewModel.useSoftwareKeyboard()
+            ) { forceKeyboard ->
+                viewModel.storeSettings(
+                    state.value.settings.copy(forceKeyboard = forceKeyboard)
+                )
             }
 
             // The condition is inverted: the journal-file row appears only when useFileSystem
@@ -189,26 +194,36 @@
  * The toggleable modifier makes the whole row one tap target with the switch role for
  * accessibility; its callback ignores the new value and passes !checked, so checked = true leads
  * to onChange(false). A null onChange leaves the row tappable but without effect.
+ * With enabled = false the row stays visible but greyed out, ignores taps and is marked as disabled
+ * for accessibility; checked is still shown as given.
  */
 @Composable
-fun SettingEntry(textKey: StringResource, icon: ImageVector? = null, checked: Boolean, onChange: ((Boolean) -> Unit)?) =
+fun SettingEntry(
+    textKey: StringResource,
+    icon: ImageVector? = null,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onChange: ((Boolean) -> Unit)?
+) =
     Row(
         modifier = Modifier
             .padding(6.dp)
-            .toggleable(value = checked, role = Role.Switch, onValueChange = { onChange?.invoke(!checked) }),
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = { onChange?.invoke(!checked) }),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // onCheckedChange is null so the Switch does not take clicks itself; only the row's
         // toggleable handles a tap, and a single tap cannot fire two callbacks.
-        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(8.dp))
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(8.dp), enabled = enabled)
+        // The Switch fades itself when disabled; the icon and the label need the alpha set here.
+        val labelAlpha = if (enabled) 1f else ContentAlpha.disabled
         // When an icon is given, it reuses the label text as its content description; every call
         // in this screen passes null, so only the switch and text are drawn.
         if (icon != null)
             Icon(
                 icon,
                 stringResource(textKey),
-                Modifier.padding(8.dp)
+                Modifier.padding(8.dp).alpha(labelAlpha)
             )
-        Text(stringResource(textKey), Modifier.padding(8.dp), color = MaterialTheme.colors.onBackground)
+        Text(stringResource(textKey), Modifier.padding(8.dp).alpha(labelAlpha), color = MaterialTheme.colors.onBackground)
     }
